When the current sensor is forced to auto-zero and the follow-up write to non-volatile memory fails, the panel says nothing. A failed override write gets an error dialog, but a failed save is silent, so the user cannot tell that the new zero was accepted but never stored. The only way to try again from here is to force the whole auto-zero a second time.

A failed save should be reported as its own case, making clear that the auto-zero went through but is not saved, and the user should be able to repeat just the save.

The auto-zero is a chain of two writes. The header comment sets it out: a click writes 1 to User_Current_Sensor_override, the success of that write triggers a write of 1 to Svc_Tool_Save_Nonvolatiles, and the success of the save shows an information dialog. So there are two steps and each can end in two ways, which gives four outcomes to handle.

Only three of them are handled. dataWriteSucceeded tests for both names, but dataWriteFailed tests only for User_Current_Sensor_override. When it is called with Svc_Tool_Save_Nonvolatiles, the single condition is false and the method returns without doing anything. The user has pressed the button, the sensor has taken the override, and then nothing appears. Silence here looks the same as a chain that is still running.

This is the outcome that most needs a message. After a failed override nothing has changed, and the existing text says so. After a failed save the ECU has accepted a new zero that is not in non-volatile memory, so it may be gone once power is removed. Someone who waits a while and walks away may leave the unit in that state without knowing it.

The smallest repair would be to widen the existing condition so that both names reach the present error dialog. That would be wrong, because the dialog says that no changes have been made, and that holds only while the override itself has failed. The comment above the method gives the reason: the save is requested only after the override succeeds. The save failure therefore needs its own branch and its own wording, and the comment has to say which message its argument covers.

I also want the user to be able to do something about it. With a plain error dialog, the only way to get another save from this panel is to force the auto-zero again, which repeats a step that already worked and takes a fresh zero under whatever conditions hold at that moment. The chain already separates the two steps, so asking for the second one alone is easy. I will make the failure dialog a yes/no question and request the save again on yes. I decide against retrying automatically: a save that keeps failing would then loop at highest priority with nobody aware of it, whereas a question puts a person between attempts.

Since the save is now requested from two places, the request moves into a small private method, _requestSave, that both use. It sends the same name, the same value of 1 and the same Ecu.Priority.HIGHEST_PRIORITY as the present line in dataWriteSucceeded, so the normal path sends exactly what it sends today. The question goes into a second private method, _offerSaveRetry, which keeps dataWriteFailed as flat as its counterpart. The new dialog keeps the null parent, the HTML markup and the "Force Auto-Zero" title used by the error dialog beside it.

Two inputs show the difference. For dataWriteFailed("Svc_Tool_Save_Nonvolatiles"), the present lines compare the name with User_Current_Sensor_override, get false and show nothing; the new lines go on to a second comparison, get true and ask whether to save again. If the answer is yes, one more write of 1 to Svc_Tool_Save_Nonvolatiles is requested. For dataWriteFailed("User_Current_Sensor_override"), the present lines show the error dialog, and the new lines show the same one with the same text; the second comparison is false, so no question follows.

The edge cases are in the answer and in repeated failure. Closing the dialog returns CLOSED_OPTION rather than YES_OPTION, so it counts as a no and sends nothing, which is the safe reading. If the retry fails too, the failure arrives at the same branch and the question comes up again, for as long as the user keeps saying yes. If the retry succeeds, it reaches the existing success branch for that name and the usual information dialog closes the sequence. One thing rests on the base class: it should probably deliver save failures to dataWriteFailed by name, just as it does override failures, and that still has to be checked.

A test should pin down that a failed save, answered with yes, requests exactly one further save and no second override, and that answering no or closing the dialog requests nothing. It should also confirm that a failed override still leads to no save request, and that a successful override still leads to one. The dialogs are static JOptionPane calls, so those checks need either a way to stand in for the dialog or a run by hand against an ECU that refuses the save. The header and class comments describe the failure behaviour as well, so I will bring them into line.

@@ -2,7 +2,9 @@
  * Forces a current-sensor auto-zero from a single button through a chain of ECU writes at highest
  * priority. A click writes 1 to User_Current_Sensor_override. Its success triggers a write of 1 to
  * Svc_Tool_Save_Nonvolatiles, and that write's success shows an information dialog. A failed
- * override write shows an error dialog.
+ * override write shows an error dialog. A failed save write shows an error dialog of its own, since
+ * the auto-zero has already been accepted by then, and lets the user request the save again without
+ * repeating the override.
  */
 package com.bravelia.bms.ui.panels;
 
@@ -24,6 +26,8 @@
  *  This class provides input (user) control of the auto-zero attempt.
  * A single button forces the auto-zero; on success the new value is
  * saved to non-volatile memory and the user is told the result.
+ * If only the save fails, the user is told so and can repeat the
+ * save on its own.
  */
 public class CurrentSensorPanel2 extends PanelView implements ActionListener {
 
@@ -51,7 +55,7 @@
 	 */
 	protected void dataWriteSucceeded(String dataName)  {
 		if (dataName.equals("User_Current_Sensor_override")) {
-			requestWriteData("Svc_Tool_Save_Nonvolatiles", new IntegerDataValue(1), Ecu.Priority.HIGHEST_PRIORITY);
+			_requestSave();
 		}
 		if (dataName.equals("Svc_Tool_Save_Nonvolatiles")) {
 			// The null parent makes JOptionPane use a default frame rather than this panel as the
@@ -63,13 +67,44 @@
 
 	
 	/**
-	 * The message can say nothing changed because the save write is only requested after the
-	 * override write succeeds.
+	 * The override message can say nothing changed because the save write is only requested after
+	 * the override write succeeds. For the same reason a failed save must not use that message: the
+	 * new zero is already in effect and only its storage is missing.
 	 */
 	protected void dataWriteFailed(String dataName)  {
 		if (dataName.equals("User_Current_Sensor_override")) {
 			JOptionPane.showMessageDialog(null, "<HTML><CENTER>Auto-Zero failed." +
 					"<BR><CENTER>No changes have been made.", "Force Auto-Zero", JOptionPane.ERROR_MESSAGE);
+		}
+		if (dataName.equals("Svc_Tool_Save_Nonvolatiles")) {
+			_offerSaveRetry();
+		}
+	}
+
+	
+	/**
+	 * Requests the second step of the chain. It is also used to repeat that step alone after it has
+	 * failed.
+	 */
+	private void _requestSave()  {
+		requestWriteData("Svc_Tool_Save_Nonvolatiles", new IntegerDataValue(1), Ecu.Priority.HIGHEST_PRIORITY);
+	}
+
+	
+	/**
+	 * Reports a failed save and requests it again if the user agrees. A retry that fails ends up
+	 * here once more, so the user decides on every attempt.
+	 */
+	private void _offerSaveRetry()  {
+		int answer = JOptionPane.showConfirmDialog(null, "<HTML><CENTER>Auto-Zero was accepted, but the new value" +
+				"<BR><CENTER>could not be written to non-volatile memory." +
+				"<BR><CENTER>It may be lost when power is removed." +
+				"<BR><CENTER>Try to save it again?", "Force Auto-Zero",
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		
+		// Closing the dialog gives CLOSED_OPTION, which counts as a no.
+		if (answer == JOptionPane.YES_OPTION) {
+			_requestSave();
 		}
 	}
 
